The picture on an impulse product card is unreliable. With no configured zoom mode, crop or fit hangs on four pixels compared as raw packed colours, so a pure red corner passes for white, and a tiny or non-bitmap picture crashes the card. A .png or .gif address with a query string is not recognised. A failed load leaves the card blank, and a placeholder once shown stays behind later pictures. Judge the whole border by real lightness, cope with any picture, always fit PNG and GIF, and show the placeholder, consistently framed, exactly when there is no picture.

The picture area of this card has two jobs: showing the right thing while a picture is missing, loading, failed or present, and framing a picture that has arrived. Both have gaps, and they touch the same view, so I treat them as one rework of the picture area.

I start with framing. isMostlyDark reads four pixels, compares each packed ARGB value with -724000 as a signed Int, and calls the picture dark when fewer than two pass. The number is 0xFFF4F3E0, so for an opaque pixel the comparison is settled almost entirely by red, the highest colour byte. Green and blue matter only when red is exactly 0xF4.

That gives odd answers. Pure red, 0xFFFF0000, is -65536, which is greater than -724000 and so counts as light. Light grey 0xFFF0F0F0 is -986896 and does not. Take a 100x100 photo with a pure red band across the top twenty rows and 0xFF202020 below: both top samples pass, the count is 2, and the photo is fitted with 3dp margins as if it were a cut-out on white. Judged by its weakest channel, red has 0 and the dark part 0x20, so no border point is light and the photo is cropped to fill the card.

Four points are also too few. Consider a white 100x100 packshot with a dark badge over the top-left 20x20 pixels and a dark strip in the bottom ten rows. Today (2, 2), (2, 98) and (98, 98) are dark and only (98, 2) is light, so the count is 1 and the packshot is cropped. Walking the border at 64 points gives 12 light points on top, 15 on the right, none on the bottom and 12 on the left. That is 39, above the 32 needed, so it is fitted.

I keep the spirit of the old rule, where two light corners out of four mean fit, by asking for at least half of the points. Lightness becomes a minimum of 240 on red, green and blue together. That figure is a judgement: it sits near the old red limit of 0xF4 and leaves some room for compression noise. It moves the 0xF0 grey to the light side, which suits a card meant to fit pictures on pale backgrounds.

Transparency needs a deliberate answer. Today a fully transparent pixel is 0, which is greater than -724000, so it counts as light, and any alpha below 128 gives a non-negative Int with the same result. I preserve that explicitly: below 128 the point is light, because mostly the card shows through it. From 128 up, the colour decides.

The sampling also has a hard failure. getPixel(2, 2) throws on a picture two pixels wide or less. Limiting the inset to the smaller of 2 and (size - 1) / 2 keeps every point inside: a 1x1 picture is read at (0, 0) only, and a 100x60 one between (2, 2) and (97, 57). I prefer this to a minimum-size check, since it needs no separate rule for small pictures.

The cast to BitmapDrawable is the second failure. The surrounding check relies on the address ending in .png or .gif, but an address says little about what the decoder returns, and an animated picture served under another name arrives as a different Drawable and throws ClassCastException. Such a picture has no single bitmap to judge, so I fit it, which never cuts anything off. Drawing it into a scratch bitmap would work too, but it adds main-thread work for a rare case.

There is a related trap in the request. Glide may hand back hardware bitmaps on newer Android versions, and getPixel refuses those. Copying each one into a readable bitmap would be costly during scrolling, so I ask Glide for ordinary bitmaps in the request options. The price is some heap memory for the pictures on screen, which seems acceptable for small cards.

The address check itself misses a common form. A picture at photo.png?v=2 does not end in .png, so it loses the rule that PNG always fits. I test the part before the query or fragment as well as the whole address. Testing only the path would be tidier, but an address such as image?name=photo.png is fitted today and should stay so.

Next come the states. The request sets basicloader as its error drawable, and the comment beside it promises that a failed load shows it. The target is a CustomTarget, though, whose onLoadFailed does nothing unless overridden, and this one overrides only onResourceReady and onLoadCleared. loadImage has already set the drawable to null, so a failed card stays empty. Overriding onLoadFailed to show the placeholder makes the promise true, and the error option then has no purpose.

The opposite fault is the placeholder that never leaves. For an empty address, basicloader becomes the view's background, and loadImage afterwards resets only the image drawable. Once a holder has shown a product without a picture, the loader sits behind every later one and shows through transparent areas or around a fitted picture. I cannot simply set the background to null, because the layout may give the view one of its own. So the holder remembers the background it was created with and restores it before every load.

Framing leaks through recycling in the same way. Margins belong to the view, so today a placeholder is drawn with 0 or 3dp margins depending on the previous product. Resetting to the fitted frame makes it look the same on every card. The reset runs before the Glide call, which matters because a picture already in memory can arrive during that call, and a later reset would wipe it. A configured mode of 0 still crops, an unset mode for a logged-out user still fits, and any other mode still fits.

Tests should pin the two 100x100 pictures above, a 1x1 picture, a fully transparent border, a non-bitmap drawable, and photo.PNG?v=2 with mode 0 ending up fitted. For the states, one holder should go from an empty address to a valid one and have its original background back, and a failing load should end with basicloader and 3dp margins. The adapter creates holders through create and calls bind with a product, and both keep their signatures, so nothing has to change there.

@@ -2,13 +2,17 @@
  * Shows one impulse-buy product as a card with an image, name, price and an add label; the label
  * turns into the quantity already in the client's cart. bind stores the product, reads the cart's
  * product ids from CartRepository, formats the price in the client's currency and starts an
- * asynchronous Glide load into a target owned by the holder. When the image arrives,
- * applyImageScale reads the stored product to choose crop or fit. Taps pass through an age check
- * and then reach the listener as a custom-options or add-to-cart request; long presses and every
- * bind are reported to the listener too.
+ * asynchronous Glide load into a target owned by the holder. The picture area is reset before each
+ * load and then ends with either the picture or the basicloader placeholder. When the image
+ * arrives, applyImageScale reads the stored product to choose crop or fit, judging the picture's
+ * border when no zoom mode is configured. Taps pass through an age check and then reach the
+ * listener as a custom-options or add-to-cart request; long presses and every bind are reported to
+ * the listener too.
  */
 package com.dradavo.instashop.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -46,6 +50,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The zoom modes this holder tells apart; every mode other than crop is shown fitted.
+        private const val ZOOM_MODE_UNSET = -1
+        private const val ZOOM_MODE_CROP = 0
+        private const val ZOOM_MODE_FIT = 1
+
+        // The border is read at this many points per side, a little inside the picture's edge.
+        private const val BORDER_SAMPLES_PER_SIDE = 16
+        private const val BORDER_INSET_PX = 2
+
+        // A point is light when red, green and blue all reach this value.
+        private const val LIGHT_CHANNEL_MIN = 240
+
+        // Below this alpha a point mostly shows the card behind it.
+        private const val SEE_THROUGH_ALPHA = 128
+
         fun create(
             parent: ViewGroup,
             listener: ImpulseProductViewHolderListener,
@@ -66,6 +85,12 @@
      * before loadImage runs.
      */
     private var product: CategoryDataProduct? = null
+
+    /**
+     * This is the background the layout gives the picture view. It is restored before every load,
+     * because the placeholder is shown as a background too.
+     */
+    private val waitingBackground: Drawable? = binding.productImage.background
 
     fun bind(product: CategoryDataProduct) {
         val baseApplication = itemView.context.applicationContext as BaseApplication
@@ -149,21 +174,23 @@
     private fun loadImage(product: CategoryDataProduct) {
         val imageUrl = product.imageUrl
 
-        // Clearing first keeps a recycled card from showing the previous product's picture while
-        // the new one loads.
-        binding.productImage.setImageDrawable(null)
+        // Resetting first keeps a recycled card from showing the previous product's picture,
+        // placeholder or framing. It must come before the load, which can deliver at once.
+        resetImageArea()
 
         if (imageUrl.isNullOrEmpty()) {
             // Clearing the shared target cancels a load still pending for the previous product, so
             // that image cannot land on this card.
             Glide.with(itemView.context.applicationContext).clear(imageTarget)
-            binding.productImage.background = itemView.context.getDrawable(R.drawable.basicloader)
+            showPlaceholder()
         } else {
             val baseApplication = itemView.context.applicationContext as BaseApplication
-            // DATA caches the downloaded source data, and a failed load shows basicloader.
+            // DATA caches the downloaded source data. Hardware bitmaps are refused because
+            // isBorderLight reads single pixels, which they do not allow. A failed load is
+            // handled by imageTarget.
             val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.basicloader)
+                .disallowHardwareConfig()
 
             Glide.with(baseApplication)
                 .asDrawable()
@@ -171,6 +198,29 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .load(imageUrl)
                 .into(imageTarget)
+        }
+    }
+
+    // Leaves no picture, the layout's own background and the fitted frame.
+    private fun resetImageArea() {
+        binding.productImage.setImageDrawable(null)
+        binding.productImage.background = waitingBackground
+        applyFrame(crop = false)
+    }
+
+    // Stands in for a picture that is missing or could not be loaded.
+    private fun showPlaceholder() {
+        binding.productImage.background = itemView.context.getDrawable(R.drawable.basicloader)
+    }
+
+    // A cropped picture fills the card; a fitted one is shown whole with 3dp margins.
+    private fun applyFrame(crop: Boolean) {
+        if (crop) {
+            binding.productImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.productImage.setMarginsDp(0, 0, 0, 0)
+        } else {
+            binding.productImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            binding.productImage.setMarginsDp(3, 3, 3, 3)
         }
     }
 
@@ -193,25 +243,56 @@
             applyImageScale(resource)
         }
 
+        // CustomTarget ignores failures unless this is overridden.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
-    // Samples the four corners; fewer than two above the threshold counts as dark.
-    private fun isMostlyDark(drawable: Drawable): Boolean {
-        // This needs a BitmapDrawable; applyImageScale calls it only for URLs that do not end in
-        // .png or .gif. getPixel returns a packed ARGB value as a signed Int, and the comparisons
-        // below use it that way.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-
-        val int_max: Int = "-724000".toInt()
-
-        var newval = 0
-        if (bitmap.getPixel(2, 2) > int_max) newval += 1
-        if (bitmap.getPixel(2, bitmap.height - 2) > int_max) newval += 1
-        if (bitmap.getPixel(bitmap.width - 2, 2) > int_max) newval += 1
-        if (bitmap.getPixel(bitmap.width - 2, bitmap.height - 2) > int_max) newval += 1
-
-        return newval < 2
+    // A light border suggests a product cut out on white, which should be shown whole; any other
+    // picture may fill the card. Drawables without a single bitmap, such as animations, are fitted.
+    private fun zoomModeFromBorder(drawable: Drawable): Int {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return ZOOM_MODE_FIT
+        return if (isBorderLight(bitmap)) ZOOM_MODE_FIT else ZOOM_MODE_CROP
+    }
+
+    // Walks once around the border; at least half of the points must be light.
+    private fun isBorderLight(bitmap: Bitmap): Boolean {
+        // The inset shrinks for tiny pictures so that every point stays inside them. For example,
+        // a 100x60 picture is read between (2, 2) and (97, 57), and a 1x1 picture only at (0, 0).
+        val left = minOf(BORDER_INSET_PX, (bitmap.width - 1) / 2)
+        val top = minOf(BORDER_INSET_PX, (bitmap.height - 1) / 2)
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+
+        var lightPoints = 0
+        for (step in 0 until BORDER_SAMPLES_PER_SIDE) {
+            // Each side starts at its own corner and stops short of the next one, so in all but
+            // tiny pictures no corner is counted twice.
+            val dx = (right - left) * step / BORDER_SAMPLES_PER_SIDE
+            val dy = (bottom - top) * step / BORDER_SAMPLES_PER_SIDE
+            if (isLight(bitmap.getPixel(left + dx, top))) lightPoints += 1
+            if (isLight(bitmap.getPixel(right, top + dy))) lightPoints += 1
+            if (isLight(bitmap.getPixel(right - dx, bottom))) lightPoints += 1
+            if (isLight(bitmap.getPixel(left, bottom - dy))) lightPoints += 1
+        }
+
+        return lightPoints >= BORDER_SAMPLES_PER_SIDE * 2
+    }
+
+    private fun isLight(color: Int): Boolean {
+        if (Color.alpha(color) < SEE_THROUGH_ALPHA) return true
+        return minOf(Color.red(color), Color.green(color), Color.blue(color)) >= LIGHT_CHANNEL_MIN
+    }
+
+    // Looks at the whole URL and at the part before any query or fragment, ignoring case.
+    private fun hasPngOrGifName(imageUrl: String): Boolean {
+        val path = imageUrl.substringBefore('?').substringBefore('#')
+        return listOf(imageUrl, path).any {
+            it.endsWith(".png", ignoreCase = true) || it.endsWith(".gif", ignoreCase = true)
+        }
     }
 
     private fun getCartProductIds(): List<String> {
@@ -237,26 +318,16 @@
 
         val baseApplication = itemView.context.applicationContext as BaseApplication
 
-        // Both the .png and the .gif checks ignore case.
-        val isPngOrGif = imageUrl.toLowerCase(Locale.US).endsWith(".png") || imageUrl.toLowerCase(Locale.US).endsWith(".gif")
-
-        // Without a configured zoom mode (-1), derive it from the image corners.
+        val isPngOrGif = hasPngOrGifName(imageUrl)
+
+        // Without a configured zoom mode, derive it from the image border. For example, a .jpg
+        // with an unset mode for a logged-in user is cropped when most of its border is not light.
         var imageZoomMode = baseApplication.getImageZoomMode(product)
-        // For example, a .jpg with mode -1 for a logged-in user gets mode 0 when its corners are
-        // dark, which means CENTER_CROP with no margins. Light corners give mode 1, which means
-        // FIT_CENTER with 3dp margins.
-        if (!isPngOrGif && imageZoomMode == -1 && baseApplication.isUserLoggedIn) {
-            val isMostlyDark = isMostlyDark(drawable)
-            imageZoomMode = if (isMostlyDark) 0 else 1
+        if (!isPngOrGif && imageZoomMode == ZOOM_MODE_UNSET && baseApplication.isUserLoggedIn) {
+            imageZoomMode = zoomModeFromBorder(drawable)
         }
 
         // PNG and GIF images always fit inside the card, whatever the mode.
-        if (isPngOrGif || imageZoomMode != 0) {
-            binding.productImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.productImage.setMarginsDp(3, 3, 3, 3)
-        } else {
-            binding.productImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.productImage.setMarginsDp(0, 0, 0, 0)
-        }
+        applyFrame(crop = !isPngOrGif && imageZoomMode == ZOOM_MODE_CROP)
     }
 }
